The background-running setup screen tells people which system settings to change, but never says whether the change has taken effect. Someone who follows the steps and comes back finds exactly the same list.

For the background-running case, show the app's current state as the first entry: restricted in the background, exempt from battery optimization, or not yet exempt. It must be up to date whenever the user returns to the screen, and the list should jump to the top when the state has changed. Systems older than Android 6 and the auto-start case keep today's list.

The screen is static today. initView picks a set of maker and instruction pairs by settingType, puts them in settings and ends with adapter.setList(settings). Nothing in that path asks the system anything, and the list is handed over only when initView runs. The button in the background case calls gotoDozeSetting(), which by its name takes the user to the battery optimization screen, and when they come back the page has no reaction at all.

That is a real gap for a page whose whole purpose is to get one setting changed. The user cannot tell "I did it right" from "I changed the wrong entry", and may repeat the steps for nothing. The platform does know the answer. PowerManager.isIgnoringBatteryOptimizations reports the exemption from API 23, and ActivityManager.isBackgroundRestricted reports from API 28 that the user has restricted the app's background work. Neither is a request that changes anything; both only read the app's own state.

For auto-start I know of no public platform query, since that switch belongs to each maker's own software. Guessing there would be worse than silence, so the state is shown only when settingType equals "允许后台运行". Every other value, including the empty string, yields null and the list goes out with the maker rows alone, as it does now.

I show the state as an ordinary row rather than in the title or a toast. A toast vanishes and is missed; the title carries settingType and I have no reason to disturb it. AutomateSetting already takes a heading and a text, so a row headed "当前状态" needs no layout work. The adapter probably treats all rows alike, but I should check that it does not depend on position or look up something by maker name.

The row must not go into settings itself. If it did, each refresh would have to find and replace it, and a missed removal would show two states. Instead settings keeps only the maker rows, and showSettings builds a fresh list from the optional state row followed by settings, then passes it on in one setList call. The argument is still an ArrayList of AutomateSetting, so the adapter receives the same type as before. The comment on settings has to say this, because the field no longer holds exactly what the adapter gets.

The refresh belongs in onResume. Putting it after gotoDozeSetting() in the click handler would read the state before the user has done anything. A result callback would cover only trips started from the button, whereas many of the steps send people into the system settings by hand. onResume covers both, and also the case where the system answers with a dialog over the activity, because that dialog is an activity of its own and pauses ours.

onResume also runs right after creation, when initView has normally just shown the list. I keep the last text in shownStatus and do nothing when the new one equals it, so the first resume does not redraw. The same check avoids disturbing someone who left the app for a moment while reading a row far down. When the text does differ, the list scrolls to position 0, since the news is in the first row and would otherwise be out of sight.

The order of the checks matters. A background restriction is tested first, because an app under it is held back in the background, and a cheerful "exempt" message would mislead if both answers were true. Then comes the exemption, and what remains is "not yet exempt". The exempt text still says that some models need the steps below, because makers may run their own battery managers that the platform query knows nothing about.

Take an Android 13 phone with settingType "允许后台运行" and the app not yet exempt. Under the present lines the first entry is a maker row, and it is the same after the exemption has been granted. Under the new lines the first entry is "当前状态" with the text that the app is not yet exempt. After the user grants the exemption and returns, backgroundStatus() gives the exempt text, which differs from shownStatus, so the list is set again and scrolled to the top. Returning a second time without a change does nothing.

Now take an empty settingType on the same phone. Today the auto-start rows go to the adapter as they are. With the new lines backgroundStatus() returns null at its first test, showSettings(null) adds no row, and in onResume null equals null, so nothing is redrawn. An Android 5 device in the background case ends the same way through the version test, before a method that does not exist there can be called.

The string "允许后台运行" would now be compared in three places, and a typo in one of them would silently select the wrong case. I give it one constant, used by the when branch, the click handler and the state query. Its value must stay as it is, since AutomateStudyClickListener builds the intent for this activity and presumably sends that very text. settingType stays a public field for the same kind of reason, and the header comment has to mention the third place that consults it.

A test should pin down the four outcomes: restricted, exempt, not exempt, and no row for another settingType or an old system. It should also check that exactly one state row is present after several resumes, that it comes first, and that the maker rows follow in their order. One limit remains: in split screen the setting may change while this activity stays resumed, and the row then waits for the next resume. I accept that, since polling would be out of proportion here.

@@ -1,12 +1,18 @@
 /*
  * Shows device-specific setup steps for one of two cases, chosen by the "settingType" string
  * extra: keeping the app running in the background, or letting it start automatically. settingType
- * is read from the launch intent in initData and then consulted in two places: by initView, which
- * fills settings with maker-name/instruction pairs and hands them to the adapter, and by the
- * button listener, which opens the matching system screen. Any value other than "允许后台运行" is
- * treated as the auto-start case.
+ * is read from the launch intent in initData and then consulted in three places: by initView, which
+ * fills settings with maker-name/instruction pairs and has them shown; by the button listener,
+ * which opens the matching system screen; and by backgroundStatus, which supplies the current state
+ * shown above the steps and is asked again on every resume. Any value other than "允许后台运行" is
+ * treated as the auto-start case, which has no state to show.
  */
 package com.pribero.bill.anxin.ui.activity
+
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
+import android.os.PowerManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,10 +46,21 @@
     @JvmField var settingType: String = ""
 
     /**
-     * Holds the rows handed to adapter; it is rebuilt rather than appended to on each initView.
+     * Holds the maker rows only, without the status row that showSettings may put before them; it
+     * is rebuilt rather than appended to on each initView.
      */
     private val settings = arrayListOf<AutomateSetting>()
     private val adapter = AutomateSettingAdapter()
+
+    /**
+     * The status text now at the top of the list, or null while the list has no status row.
+     */
+    private var shownStatus: String? = null
+
+    private companion object {
+        /** The settingType value that selects the background-running case. */
+        const val BACKGROUND_SETTING = "允许后台运行"
+    }
 
     override fun initView() {
         // Clearing first keeps a repeated initView from listing every maker twice.
@@ -51,7 +68,7 @@
         // The match is exact, so a string differing in any character, including "", falls through
         // to the auto-start list.
         when(settingType){
-            "允许后台运行"->{
+            BACKGROUND_SETTING->{
                 settings.add(AutomateSetting("小米（MIUI）","进入 设置 > 省电与电池（或“电量和性能”），下拉找到目标应用，点击进入其省电策略设置，并选择「无限制」。这样即可将该应用加入电池优化白名单，避免MIUI系统主动优化结束其后台进程。"))
                 settings.add(AutomateSetting("华为（EMUI & HarmonyOS）","在 设置 中搜索并进入“电池优化”界面，点击列表上方的下拉菜单选择“所有应用”，找到需要的应用后将其设置为「不允许（进行电池优化）」；或者在 设置 > 应用 > 权限管理 > 特殊访问权限 > 忽略电池优化，然后允许相应应用忽略优化；建议同时在 设置 > 应用启动管理 中将目标应用的自动管理关闭，并手动开启“自启动/后台活动”等权限，以确保应用在后台存活"))
                 settings.add(AutomateSetting("荣耀（Magic UI）","进入手机 设置，搜索“电池优化”或找到 应用 > 权限管理 > 特殊访问权限 > 忽略电池优化，在列表中选择需要的应用，将其调整为“不优化”状态（即白名单）或者是“允许忽略电池优化”；建议同时在 设置 > 电池 或 应用启动管理 中允许该应用的后台活动和自启动，以防止系统额外的省电机制将其杀死。"))
@@ -73,9 +90,53 @@
                 settings.add(AutomateSetting("其他","在电池或权限设置。"))
             }
         }
-        // Passes the whole list to the adapter in one call, after every row for the chosen case
-        // has been added.
-        adapter.setList(settings)
+        // Called after every row for the chosen case has been added.
+        showSettings(backgroundStatus())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user returns here from the system settings, so the status may have changed. An equal
+        // status leaves the list and its scroll position alone.
+        val status = backgroundStatus()
+        if (status != shownStatus) {
+            showSettings(status)
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Passes the status row, if there is one, and the maker rows to the adapter in one call.
+     */
+    private fun showSettings(status: String?) {
+        val rows = arrayListOf<AutomateSetting>()
+        if (status != null) {
+            rows.add(AutomateSetting("当前状态", status))
+        }
+        rows.addAll(settings)
+        adapter.setList(rows)
+        shownStatus = status
+    }
+
+    /**
+     * Describes how the system treats this app in the background. Null in the auto-start case, which
+     * has no platform query, and before Android 6, which has no battery optimization.
+     */
+    private fun backgroundStatus(): String? {
+        if (settingType != BACKGROUND_SETTING || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return when {
+            // Tested first: a restricted app is held back whatever the optimization setting says.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activityManager.isBackgroundRestricted ->
+                "系统已限制本应用的后台活动，请按下方对应机型的步骤解除限制。"
+            powerManager.isIgnoringBatteryOptimizations(packageName) ->
+                "本应用已忽略电池优化。部分机型仍需完成下方对应的步骤。"
+            else ->
+                "本应用尚未忽略电池优化，请按下方对应机型的步骤进行设置。"
+        }
     }
 
     override fun initListener() {
@@ -85,7 +146,7 @@
         // singleClick is used here, unlike the plain listener above, so the intent action runs
         // through that helper rather than on every raw click.
         binding.txtIntent.singleClick{
-            if (settingType == "允许后台运行"){
+            if (settingType == BACKGROUND_SETTING){
                 gotoDozeSetting()
             }else{
                 // intentTo can yield null, for example when no matching activity resolves; in that
